Start-up through initAll should happen once, but nothing guarantees it. Two threads that arrive together can each run the whole start-up, and after a failure the next call repeats initializers that already succeeded. An initializer that calls initAll itself recurses without end. The order is also unspecified, so no initializer may build on an earlier one.

Wanted: each registered initializer completes at most once per process, in registration order. A failure still reaches the caller and stops the run, and the next call resumes at the one that failed. A call made from inside a running initializer returns at once.

The present initAll checks the initialized flag, takes the lock on the initializers set, calls init4 on every element, releases the lock and only then sets the flag. The flag is the only memory of progress, and it covers the run as a whole. Everything between "nothing has run" and "everything has run" is invisible to a second caller, and that is the root of all the problems I want to solve here.

The first problem is concurrency. The lock serialises the loops but does not prevent a second one. Suppose threads T1 and T2 both call initAll while the flag is false. Both pass the check, T1 gets the lock and runs init4, and T2 waits. When T1 leaves the synchronized block, T2 enters and runs init4 again, because nothing inside the lock looks at the flag. There is even a small window after T1 has finished its loop and before it sets the flag in which a newcomer can still slip through. With one registered initializer, init4 runs twice where once is meant.

The second problem is failure. The Javadoc says openly that a run that throws leaves the flag false and that a later call runs everything again. Take three initializers A, B and C, visited in that order, with B throwing on its first attempt only. Today the first call runs A and fails in B, and the second call runs A, B and C, so A has completed twice. With progress kept per initializer, the second call skips A and runs B and C, and every one of them has completed exactly once.

The third is re-entry. Java monitors are reentrant, so an initializer whose init4 calls initAll gets straight past the lock, finds the flag still false and starts the loop again, which calls the same init4 again, until the stack overflows. I do not know that any initializer does this now, and probably none does, since the application would not start. Still, once I record progress I have to decide what a half-finished initializer means, and this case falls out of that decision.

Order is the last piece. A HashSet gives no promise about iteration order, and the comment therefore forbids initializers from depending on each other. The header comment says AppInitializer2 is the only unnamed initializer, so nobody suffers from this at the moment, but it makes splitting start-up into parts unsafe. It also matters for resuming: "carry on from the one that failed" only has a clear meaning when the sequence is the same on every call. So I move to an ArrayList, which iterates in the order of registration.

A cheaper fix would be to check the flag again inside the lock and set it there. That cures the concurrent double run, but it leaves the repeat after a failure and the endless recursion as they are, because in both cases the flag is rightly still false. Setting the flag before the loop would stop the recursion, yet it would turn a failed start-up into one that is never retried and would let other threads return before start-up has finished. Neither is acceptable, so the state has to live with each initializer.

I therefore wrap each initializer in a small private InitStep with three states: PENDING, RUNNING and DONE. Its runOnce returns at once for DONE, otherwise marks itself RUNNING, calls init4 and marks itself DONE. A finally block puts a step that is still RUNNING back to PENDING, so that a throw of any kind leaves it eligible for another attempt. I use finally and not a catch because the exception should travel to the caller untouched, exactly as it does from the plain loop today.

I considered carrying on with the remaining initializers after one fails and reporting afterwards. I decide against it: with a defined order, later steps may rely on earlier ones, and running C after B has failed would break that. Stopping at the first failure is also what the loop does now, so callers meet the same exception at the same moment. The retry uses the context passed to the later call; ComicsApplication passes getApplication() to initAll, so the two would normally be the same object anyway.

The RUNNING state handles re-entry. States are only read and written while the lock is held, so a thread that finds a step RUNNING must be the thread that is running it, further down its own stack. The inner call returns there, without touching the steps after it and without setting initialized, and the outer loop continues once init4 comes back. Returning, and not merely skipping that step, is important: skipping would run later steps before the current one has finished, and would then declare the whole start-up complete too early.

Setting initialized moves inside the synchronized block, after the loop. A thread that was waiting then finds either every step DONE, in which case its loop does nothing, or a failed step, which it picks up. The quick check at the top of initAll stays as it is, so calls after a completed start-up remain as cheap as before. Waiting callers still block until the other thread is done, which is right for start-up work that they probably rely on.

One property of the set must not get lost in the move to a list: adding an equal initializer twice has no effect. addInitializer keeps that by looking for an equal one among the existing steps first, which costs nothing worth mentioning for so short a list. The method is private, so no caller outside the class is concerned, and initAll keeps its signature. The class comment and the Javadoc of initAll need new wording, since the repeated run and the unspecified order that they describe no longer hold.

A test should pin down four things with counting initializers. A, B and C with B failing once give the sequence A, B on the first call, with the exception passed through, and B, C on the second. Two threads released together produce one init4 call each for A, B and C. An initializer that calls initAll from its own init4 runs once, and the ones registered after it still run, after it has finished. Finally, a further call after success runs nothing. As registration is private, such a test probably needs reflection or a helper in the same package.

@@ -1,6 +1,6 @@
 /*
- * Process-wide holder that runs Initializer objects: initAll runs each registered one, initNamed
- * runs a single one looked up by name, and initSdk starts push while
+ * Process-wide holder that runs Initializer objects: initAll completes each registered one once, in
+ * registration order, initNamed runs a single one looked up by name, and initSdk starts push while
  * ComicsApplication.IS_NEED_INIT is set. The constructor registers AppInitializer2 as the only
  * unnamed initializer.
  */
@@ -15,10 +15,10 @@
 import com.iqiyi.acg.runtime.baseutils.PqdStore;
 import com.iqiyi.acg.runtime.tracking.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitManager {
@@ -27,7 +27,8 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private final Set<Initializer> initializers = new HashSet<>();
+    // In registration order. The lock on this list also guards the state of every step in it.
+    private final List<InitStep> initSteps = new ArrayList<>();
 
     private final Map<String, Initializer> namedInitializers = new HashMap<>();
 
@@ -56,22 +57,30 @@
     }
 
     /**
-     * Returns at once after a completed run; the flag is set only after every init4 returns, so a
-     * run that throws leaves it false and a later call runs everything again. The HashSet's
-     * iteration order is unspecified, so initializers must not depend on each other's order.
+     * Runs the registered initializers in registration order, each to completion at most once, so
+     * an initializer may rely on those registered before it. Returns at once after a completed run.
+     * If an init4 throws, the run stops there and the exception reaches the caller; a later call
+     * resumes with the initializer that failed. Concurrent callers wait for the running one, while
+     * a call made from inside a running init4 returns without doing anything.
      */
     public void initAll(Context context) {
         if (initialized.get()) {
             return;
         }
 
-        synchronized (initializers) {
-            for (Initializer initializer : initializers) {
-                initializer.init4(context);
+        synchronized (initSteps) {
+            for (InitStep step : initSteps) {
+                if (step.isRunning()) {
+                    // We hold the lock, so this call comes from inside that step's own init4. The
+                    // outer call goes on with the remaining steps once init4 returns.
+                    return;
+                }
+
+                step.runOnce(context);
             }
+
+            initialized.set(true);
         }
-
-        initialized.set(true);
     }
 
     public void releaseIM() {
@@ -95,7 +104,15 @@
     }
 
     private void addInitializer(Initializer initializer) {
-        initializers.add(initializer);
+        synchronized (initSteps) {
+            for (InitStep step : initSteps) {
+                if (step.initializer.equals(initializer)) {
+                    return;
+                }
+            }
+
+            initSteps.add(new InitStep(initializer));
+        }
     }
 
     private void registerInitializer(String name, Initializer initializer) {
@@ -112,4 +129,43 @@
             ComicsApplication.IS_NEED_INIT = false;
         }
     }
+
+    private enum InitState {
+        PENDING, RUNNING, DONE
+    }
+
+    /**
+     * A registered initializer and its progress. Use only while holding the lock on initSteps.
+     */
+    private static final class InitStep {
+
+        private final Initializer initializer;
+
+        private InitState state = InitState.PENDING;
+
+        InitStep(Initializer initializer) {
+            this.initializer = initializer;
+        }
+
+        boolean isRunning() {
+            return state == InitState.RUNNING;
+        }
+
+        void runOnce(Context context) {
+            if (state == InitState.DONE) {
+                return;
+            }
+
+            state = InitState.RUNNING;
+            try {
+                initializer.init4(context);
+                state = InitState.DONE;
+            } finally {
+                // Still RUNNING means init4 threw: leave the step open for the next attempt.
+                if (state == InitState.RUNNING) {
+                    state = InitState.PENDING;
+                }
+            }
+        }
+    }
 }
